The size converter confuses measurements that differ only after the first decimal. If someone converts 70.09 kg and then 70 kg, both give 154.5 lb, and converting 154.5 lb back gives 70 instead of 70.09. Centimetres and inches behave the same way, so the answer depends on what was converted earlier.

Each entered value should convert by its own full value, and converting back should return exactly what was entered, even if that has more than one decimal. Computed results stay rounded half up to one decimal, and inputs with at most one decimal otherwise convert as before. The logic repeated for both unit pairs should exist once.

The cause is in formatValue. It formats with the pattern "0.#" and RoundingMode.DOWN, so it truncates everything to one decimal, and every key and value in the two maps goes through it. That is harmless for a computed result, which already has one decimal. It is wrong for a number the user typed, because 70, 70.01 and 70.09 all become the key "70".

The weight pair shows this most clearly. On an empty map, kgToLbs("70.09") multiplies the full input, gets about 154.522 and returns 154.5, which is correct. It then stores "70" to "154.5". A following kgToLbs("70") finds that entry and returns 154.5, although 70 kg is about 154.324 lb and should give 154.3. So an ordinary whole number gets a wrong answer because of an earlier input.

The order can also be reversed. If 70 is converted first, the map holds "70" to "154.3", and kgToLbs("70.09") then returns 154.3 without computing anything. The way back suffers too: after 70.09 gave 154.5, lbsToKg("154.5") finds the key "70" and returns 70. The map exists to give the starting number back, and here it returns a different one.

The imperial side has the same fault. On an empty map, inchesToCm("66.95") divides to about 170.053 and returns 170.1, but it stores "170.1" to "66.9". Converting 170.1 back then returns 66.9 instead of 66.95. A later inchesToCm("66.9") also matches that entry and returns 170.1, where its own division gives 169.9.

These inputs can really occur. CustomizeSizeFragment passes the weight field's text straight to kgToLbs and lbsToKg, and the pattern checked at the start of each converter accepts any number of decimals. I could reject or round the extra decimals at the entrance, but that would change the number the user typed and the round trip would still lose it. Keeping the decimals in the map is the direct solution.

I therefore make formatValue keep every decimal its argument has. I still use DecimalFormat with the US symbols, and I set maximumFractionDigits to the number of characters after the point. Nothing is rounded any more, trailing zeros still disappear, and leading zeros are still normalised. For text with at most one decimal, the formatted string is the same as the one produced now, so those keys do not change. I considered stripTrailingZeros with toPlainString, but its handling of 0.0 has differed between Java implementations, and the formatter avoids that question.

The argument is always either an input that has passed the digit check or the toString of a BigDecimal with scale 1, so the BigDecimal constructor can parse it. The converters already build their operands that way. The parseBigDecimal extension is then no longer needed in formatValue. The other place that uses it is the comparison in removeDuplicateEntries. Since equal numbers now always have equal strings and different numbers have different strings, that comparison can be plain text equality, and the import can go.

The four converters contain two algorithms written twice. cmToInches and kgToLbs differ only in their map and factor, and so do inchesToCm and lbsToKg. Correcting the handling of stored values in four bodies invites one of them to drift, so I put each direction in one private function that takes the map, the input and the factor. The public functions keep their names, signatures and invalid-input check, and each passes on its own map and factor. The fragment's calls compile unchanged.

I keep the factors as BigDecimal(0.393700787) and BigDecimal(2.20462262), built from the same doubles as today, and hold each in one property. Switching to the string constructor would look tidier, but it is a separate numeric decision and this problem does not need it. The field cmToInchCache is a MutableLiveData<Boolean> despite its name. That is awkward next to the real maps, but it has nothing to do with conversion, so I leave it alone.

The present code checks each cached string against the number pattern before using it. Every stored string comes out of formatValue, which only produces digits with an optional fraction for these non-negative inputs, so the check can never fail. The shared functions can return a cached value directly. In the metric direction a pair still has to evict other keys with the same result, because 170 and 169.9 cm both give 66.9 in and the later one should win. In the imperial direction the lookup has just found no entry with that value, so the pair being stored cannot have a duplicate there.

With the new lines, kgToLbs("70.09") returns 154.5 and stores "70.09" to "154.5". Then kgToLbs("70") misses, computes 154.3 and stores its own entry. lbsToKg("154.5") returns 70.09 and lbsToKg("154.3") returns 70. For lengths, inchesToCm("66.95") returns 170.1, and cmToInches("170.1") afterwards returns 66.95.

That last result is something a caller can notice: a remembered value may have more than one decimal, while a freshly computed one always has scale 1. This is what an exact round trip requires. The fragment turns the length result into a float for the ruler and the weight result into text, so both can carry the extra digits. The existing difference between a computed 67.0 and a remembered 67 also stays, because changing it would alter text for inputs that work correctly today.

One thing still has to be checked. The height converters receive the ruler's currentValue as text. If that is a float holding the nearest value to 66.9, it prints as "66.9" and matches as before. If the ruler reaches its position through float arithmetic and prints something like 66.90001, truncation hides the excess today, whereas the new lookup treats it as a separate number and divides. The ruler probably produces clean one-decimal steps, but trying the unit switch on a device would settle it.

Tests should pin the order dependence first: 70.09 followed by 70 gives 154.5 and 154.3, and so does the reverse order with the results swapped. They should then check that 154.5 returns 70.09 and that 66.95 in survives the trip through 170.1 cm. A case for "70.0" and "70" sharing one entry guards the normalisation, and a case where 169.9 cm follows 170 cm guards the eviction. BigDecimal equality includes the scale, so value checks should use compareTo unless the test is specifically about 67.0 and 67.

@@ -4,15 +4,15 @@
  * service. Each pair of units shares one map from the formatted metric value to the formatted
  * imperial value. Conversions in either direction write to that map and read from it, so
  * converting a value and then converting the result back gives the starting number, not a
- * re-rounded one. getSaved exposes the flag that saveCustomSize sets to true after a successful
- * save.
+ * re-rounded one. Entered values keep all their decimals in that map, so values that differ only
+ * after the first decimal are never mixed up. getSaved exposes the flag that saveCustomSize sets
+ * to true after a successful save.
  */
 package com.sytavel.obmeza.ui.productdetail.fragment
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import api2.ApiServices
-import app.ui.parseBigDecimal
 import com.sytavel.obmeza.core.ObmezaApplication
 import com.sytavel.obmeza.network.retrofit.base.BaseObserver
 import java.math.BigDecimal
@@ -27,6 +27,8 @@
     private val cmToInchCache = MutableLiveData<Boolean>(false)
     private val kgToLbCache = HashMap<String, String>()
     private val getCmToInchCache = HashMap<String, String>()
+    private val inchesPerCm = BigDecimal(0.393700787)
+    private val lbsPerKg = BigDecimal(2.20462262)
 
     /**
      * Accepts only digits with an optional fractional part. Inputs such as "", "-1", ".5" and
@@ -43,7 +45,8 @@
         with(cache.entries.iterator()) {
             while (hasNext()) {
                 val entry = next()
-                if (entry.value.parseBigDecimal().compareTo(to.parseBigDecimal()) == 0 && entry.key.parseBigDecimal().compareTo(from.parseBigDecimal()) != 0) {
+                // from and to come from formatValue, as all entries do, so comparing text is enough
+                if (entry.value == to && entry.key != from) {
                     remove()
                 }
             }
@@ -51,27 +54,49 @@
     }
 
     /**
-     * Truncates to at most one decimal with a '.' separator and drops a trailing zero: 170.0
-     * becomes "170" and 66.95 becomes "66.9". Every cache key and value passes through here, so
-     * equal numbers meet as equal strings.
+     * Keeps every decimal of value, uses a '.' separator and drops trailing zeros: 170.0 becomes
+     * "170" and 66.950 becomes "66.95". Every cache key and value passes through here, so equal
+     * numbers meet as equal strings and different numbers stay apart.
      */
     private fun formatValue(value: String): String {
         return DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.US))
             .apply {
-                roundingMode = RoundingMode.DOWN
-            }.format(value.parseBigDecimal())
+                maximumFractionDigits = value.substringAfter('.', "").length
+            }.format(BigDecimal(value))
+    }
+
+    /**
+     * Returns the imperial value that cache holds for metric. Without one, multiplies by
+     * imperialPerMetric, rounds half up to one decimal and stores the pair.
+     */
+    private fun metricToImperial(cache: HashMap<String, String>, metric: String, imperialPerMetric: BigDecimal): BigDecimal {
+        val metricKey = formatValue(metric)
+        cache[metricKey]?.let { return BigDecimal(it) }
+        return BigDecimal(metric).multiply(imperialPerMetric).setScale(1, RoundingMode.HALF_UP).also {
+            val imperialValue = formatValue(it.toString())
+            cache[metricKey] = imperialValue
+            removeDuplicateEntries(cache, metricKey, imperialValue)
+        }
+    }
+
+    /**
+     * Returns the metric value whose cache entry holds imperial. Without one, divides by
+     * imperialPerMetric, rounds half up to one decimal and stores the pair.
+     */
+    private fun imperialToMetric(cache: HashMap<String, String>, imperial: String, imperialPerMetric: BigDecimal): BigDecimal {
+        val imperialValue = formatValue(imperial)
+        cache.entries.firstOrNull { it.value == imperialValue }?.let { return BigDecimal(it.key) }
+        return BigDecimal(imperial).divide(imperialPerMetric, 1, RoundingMode.HALF_UP).also {
+            // The lookup found no entry with this value, so there is no duplicate to drop.
+            cache[formatValue(it.toString())] = imperialValue
+        }
     }
 
     fun cmToInches(cm: String): BigDecimal {
         if (isInvalidNumber(cm)) return BigDecimal(0)
-        val cacheValue = getCmToInchCache.get(formatValue(cm))
-        if (cacheValue?.matches(Regex("[0-9]+(\\.[0-9]+)?")) == true) return BigDecimal(cacheValue)
         // For example, 170 cm gives 66.929..., which rounds to 66.9. A cache hit returns the
         // stored string instead, so a stored 67.0 would come back as 67.
-        val inchesValue = BigDecimal(cm).multiply(BigDecimal(0.393700787)).setScale(1, RoundingMode.HALF_UP)
-        getCmToInchCache[formatValue(cm)] = formatValue(inchesValue.toString())
-        removeDuplicateEntries(getCmToInchCache, formatValue(cm), inchesValue.toString())
-        return inchesValue
+        return metricToImperial(getCmToInchCache, cm, inchesPerCm)
     }
 
     /**
@@ -100,52 +125,20 @@
 
     fun inchesToCm(inch: String): BigDecimal {
         if (isInvalidNumber(inch)) return BigDecimal(0)
-        val getInchesValue = {
-            BigDecimal(inch).divide(BigDecimal(0.393700787), 1, RoundingMode.HALF_UP).also {
-                getCmToInchCache[formatValue(it.toString())] = formatValue(inch)
-                removeDuplicateEntries(getCmToInchCache, it.toString(), inch)
-            }
-        }
         // Looks up by value, the reverse of cmToInches. After 170 cm gave 66.9, an input of 66.9
         // returns 170, whereas dividing would give 169.9.
-        val cacheValue = getCmToInchCache.filter {
-            formatValue(inch) == it.value
-        }
-        if (cacheValue.isNotEmpty()) {
-            // Takes the first matching key in HashMap iteration order.
-            val cacheKey = cacheValue.keys.elementAt(0)
-            if (cacheKey.matches(Regex("[0-9]+(\\.[0-9]+)?"))) return BigDecimal(cacheKey)
-            else return getInchesValue()
-        } else return getInchesValue()
+        return imperialToMetric(getCmToInchCache, inch, inchesPerCm)
     }
 
     fun kgToLbs(kg: String): BigDecimal {
         if (isInvalidNumber(kg)) return BigDecimal(0)
-        val cacheValue = kgToLbCache.get(formatValue(kg))
-        if (cacheValue?.matches(Regex("[0-9]+(\\.[0-9]+)?")) == true) return BigDecimal(cacheValue)
         // For example, 70 kg gives 154.3235..., which is stored as "70" to "154.3".
         // lbsToKg("154.3") then returns 70 from the cache instead of the 70.0 that dividing gives.
-        val lbsValue = BigDecimal(kg).multiply(BigDecimal(2.20462262)).setScale(1, RoundingMode.HALF_UP)
-        kgToLbCache[formatValue(kg)] = formatValue(lbsValue.toString())
-        removeDuplicateEntries(kgToLbCache, formatValue(kg), lbsValue.toString())
-        return lbsValue
+        return metricToImperial(kgToLbCache, kg, lbsPerKg)
     }
 
     fun lbsToKg(lb: String): BigDecimal {
         if (isInvalidNumber(lb)) return BigDecimal(0)
-        val getLbsValue = {
-            BigDecimal(lb).divide(BigDecimal(2.20462262), 1, RoundingMode.HALF_UP).also {
-                kgToLbCache[formatValue(it.toString())] = formatValue(lb)
-                removeDuplicateEntries(kgToLbCache, it.toString(), lb)
-            }
-        }
-        val cacheValue = kgToLbCache.filter {
-            formatValue(lb) == it.value
-        }
-        if (cacheValue.isNotEmpty()) {
-            val cacheKey = cacheValue.keys.elementAt(0)
-            if (cacheKey.matches(Regex("[0-9]+(\\.[0-9]+)?"))) return BigDecimal(cacheKey)
-            else return getLbsValue()
-        } else return getLbsValue()
+        return imperialToMetric(kgToLbCache, lb, lbsPerKg)
     }
 }
